When an overpass clearance receipt breaks one of its count rules, the constructor only says "invalid overpass clearance receipt". Around twenty conditions share that text, so nobody can tell which count was wrong or what it was. Very large examined counts are worse: they can escape as an ArithmeticException although the work tally is a long. A rejection should keep the current wording as its opening and go on to name the offending counts with their values. Large tallies that add up should be accepted. Otherwise, which receipts are accepted must not change.

The count rules are the reason this record has a compact constructor, yet they are the part that explains itself least. One long condition joins the route revision, the examined and submitted pairs, the anchor counts, the output chunks and the work tally, and any failure leads to the same bare text. A second throw, for a NONE outcome that is not complete, uses exactly the same text again. Someone holding that exception cannot even tell whether the arithmetic was off or whether the run claimed success too early.

That matters because of who builds these objects. OverpassClearanceDemandCompiler constructs the receipt from its own running counters, so a rejection almost certainly means a counter in that code has drifted. The useful facts at that moment are the two numbers that disagree, and the constructor has both in hand when it throws them away.

Take a concrete case: plansSubmitted is 2, plansExamined is 3, and everything else is consistent. Today the first partial call returns false and the message is "invalid overpass clearance receipt". I want it to read "invalid overpass clearance receipt: plansExamined 3 must not exceed plansSubmitted 2". The opening words stay as they are, so anything that looks for that prefix still finds it, though a comparison against the complete text would notice the longer message.

The second weakness is in how workTotal is added up. The outer additions are done in long, but two inner calls take a pair of int arguments: writeOccurrencesExamined with affectedPhysicalChunksExamined, and affectedPhysicalClaimsExamined with cellsPrepared. For those, Java picks the int form of Math.addExact, which throws as soon as the pair passes the int range. The long cast on the first term does nothing for them.

With 2,000,000,000 write occurrences examined and 200,000,000 affected chunks examined, the inner sum should be 2,200,000,000. That is above 2,147,483,647, so the constructor currently throws ArithmeticException before it reaches a single rule. The total fits easily in a long and workUnits is a long, so a matching tally is valid. Counts that large are probably ruled out by the configured limits, but the receipt should not have its own accidental ceiling, and it should not fail with a different exception type from its other rules.

Plain long addition fixes this. Starting the expression with a widened plansExamined makes each following addition a long one, because the operators associate to the left. Six int values cannot come anywhere near the long range, so the exact methods add no protection. It also means that strongly negative counts no longer trip over the sum first; they reach the rule that says a count must be at least zero and are rejected with IllegalArgumentException like every other bad count.

For the messages, I considered leaving the large condition alone and appending all the numbers to its text. That is less work, but it yields a dump of more than fifteen values and leaves the reader to re-evaluate the condition by hand. Collecting every violation into a list is the other extreme: one bad counter usually breaks several links at once, such as its own bound and the work tally, so the list would mostly repeat one fault. Stopping at the first broken rule, with the more basic rules first, gives the most direct answer.

The rules fall into three shapes, so three small checks are enough: a value has a lower bound, a part does not exceed its total, and two values are equal. The existing partial helper is already the second shape as a boolean. I turn it into requirePart, which first checks that both values are non-negative and then compares them. I put the part before the total in its parameters so that a call reads in the same order as the message it produces, which also removes the argument order the old comment had to warn about. A single private method builds the exception, so the shared opening text lives in one place.

I have to be careful to carry over every condition. The separate tests that overpassesExamined is non-negative and no greater than junctionsExamined become one requirePart call. The same goes for affected claims against submitted claims, and for output chunks against cells. The three anchor counts, the submitted plan chunks and the affected chunks each keep a lower bound of zero, and routeRevision keeps its lower bound of one.

There is one tempting addition I leave out. Affected claims are bounded by the submitted claims, but affected chunks have no matching bound against the submitted plan chunks. It looks like an oversight, yet an affected chunk may well be one the plan holds nothing for, in which case the bound would reject honest receipts. Tightening it is a separate decision about meaning, and this work is about explaining the rules that exist.

Order matters for the messages. All sign and bound checks run before the two equality checks, so a negative anchor count is reported as negative and not as a puzzling mismatch with cellsPrepared. The example in the comment above the tally shows the equality case: 1 plan, 2 junctions, 4 writes, 1 chunk, 10 claims and 6 cells make 24. If workUnits arrives as 23, the present text is the bare one, while the new text ends in "workUnits 23 must equal work total 24".

The success rules move behind the structural ones and run only when the outcome is NONE. At present outcomeConsistent is computed for every receipt and consulted only at the end; with checks that throw, it has to sit inside the condition, otherwise a run that legitimately stopped part way would be refused. Its seven conditions all survive: three examined counts equal to their submitted ones, at least one overpass, all overpasses bound, no more overpasses than cells, and at least one output chunk. An incomplete plan count then reads "plansExamined 1 must equal plansSubmitted 2", and since only NONE demands that equality, the message also points at the outcome.

The root checks already name their field, so requireRoot keeps its message as it is. I add no component to the record and do not touch how a digest is formed, which matters because other classes compare a stored demandReceiptRootSha256 with the receipt's rootSha256.

A test should break one rule at a time from an otherwise valid receipt and check both the exception type and the named counts. It should also pin that a failed outcome with 1 of 2 plans examined is still accepted while NONE with the same counts is not. The tally deserves two cases of its own: the 2,000,000,000 and 200,000,000 pair with a matching workUnits is accepted, and the same pair with workUnits off by one gives an IllegalArgumentException carrying both totals. For the large pair, the submitted write count has to be raised as well, or the part rule would reject it first.

@@ -3,7 +3,8 @@
  * overpass clearance run, and can hash them all into a single receipt digest. The compact
  * constructor enforces arithmetic links between the counts for every outcome. Only when the
  * outcome is NONE does it also require that every submitted plan, junction and write occurrence
- * was examined and every examined overpass bound.
+ * was examined and every examined overpass bound. A broken count rule is rejected with a message
+ * that names the counts involved and gives their values.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence.junction;
 
@@ -45,6 +46,10 @@
 ) {
     public static final int FORMAT_VERSION = 1;
 
+    /**
+     * Stops at the first broken rule. Signs and bounds are checked before the totals, and the
+     * totals before the rules that apply only to a successful outcome.
+     */
     public OverpassClearanceReceipt {
         Objects.requireNonNull(outcome, "outcome");
         requireRoot(junctionSetRootSha256, "junctionSetRootSha256");
@@ -63,38 +68,41 @@
         // The same six terms as HARD_MAX_WORK_UNITS in the limits, and workUnits must match this
         // exactly: for example, 1 plan, 2 junctions, 4 writes, 1 chunk, 10 claims and 6 cells give
         // 24.
-        long workTotal = Math.addExact(Math.addExact(Math.addExact((long) plansExamined,
-                        (long) junctionsExamined), Math.addExact(writeOccurrencesExamined,
-                        affectedPhysicalChunksExamined)), Math.addExact(
-                affectedPhysicalClaimsExamined, cellsPrepared));
+        // The widened first term makes every addition a long one, and six ints cannot overflow it.
+        long workTotal = (long) plansExamined + junctionsExamined + writeOccurrencesExamined
+                + affectedPhysicalChunksExamined + affectedPhysicalClaimsExamined + cellsPrepared;
+        // Holds for every outcome: each examined count lies between 0 and its submitted count, and
+        // overpasses come from examined junctions. Bound overpasses never exceed examined ones,
+        // and output chunks never outnumber cells.
+        requireAtLeast("routeRevision", routeRevision, 1);
+        requirePart("plansExamined", plansExamined, "plansSubmitted", plansSubmitted);
+        requirePart("junctionsExamined", junctionsExamined, "junctionsSubmitted", junctionsSubmitted);
+        requirePart("overpassesExamined", overpassesExamined, "junctionsExamined", junctionsExamined);
+        requirePart("overpassesBound", overpassesBound, "overpassesExamined", overpassesExamined);
+        requirePart("writeOccurrencesExamined", writeOccurrencesExamined,
+                "writeOccurrencesSubmitted", writeOccurrencesSubmitted);
+        requireAtLeast("physicalPlanChunksSubmitted", physicalPlanChunksSubmitted, 0);
+        requireAtLeast("affectedPhysicalChunksExamined", affectedPhysicalChunksExamined, 0);
+        requirePart("affectedPhysicalClaimsExamined", affectedPhysicalClaimsExamined,
+                "physicalPlanClaimsSubmitted", physicalPlanClaimsSubmitted);
+        requirePart("outputChunksPrepared", outputChunksPrepared, "cellsPrepared", cellsPrepared);
+        requireAtLeast("deckAnchors", deckAnchors, 0);
+        requireAtLeast("walkwayAnchors", walkwayAnchors, 0);
+        requireAtLeast("railBaseAnchors", railBaseAnchors, 0);
+        requireEqual("cellsPrepared", cellsPrepared, "anchor total", anchorTotal);
+        requireEqual("workUnits", workUnits, "work total", workTotal);
         // Only required on success: nothing left unexamined, at least one overpass, all overpasses
         // bound, at least one cell per overpass and at least one output chunk. Failed outcomes may
         // stop part way.
-        boolean outcomeConsistent = plansExamined == plansSubmitted
-                && junctionsExamined == junctionsSubmitted && overpassesExamined > 0
-                && overpassesBound == overpassesExamined
-                && writeOccurrencesExamined == writeOccurrencesSubmitted
-                && cellsPrepared >= overpassesExamined && outputChunksPrepared > 0;
-        // Holds for every outcome: each examined count lies between 0 and its submitted count, and
-        // overpasses come from examined junctions. Bound overpasses never exceed examined ones,
-        // and output chunks never outnumber cells.
-        if (routeRevision < 1 || !partial(plansSubmitted, plansExamined)
-                || !partial(junctionsSubmitted, junctionsExamined)
-                || overpassesExamined < 0 || overpassesExamined > junctionsExamined
-                || !partial(overpassesExamined, overpassesBound)
-                || !partial(writeOccurrencesSubmitted, writeOccurrencesExamined)
-                || physicalPlanChunksSubmitted < 0 || physicalPlanClaimsSubmitted < 0
-                || affectedPhysicalChunksExamined < 0 || affectedPhysicalClaimsExamined < 0
-                || affectedPhysicalClaimsExamined > physicalPlanClaimsSubmitted
-                || outputChunksPrepared < 0 || cellsPrepared < 0
-                || deckAnchors < 0 || walkwayAnchors < 0 || railBaseAnchors < 0
-                || anchorTotal != cellsPrepared
-                || outputChunksPrepared > cellsPrepared
-                || workUnits != workTotal) {
-            throw new IllegalArgumentException("invalid overpass clearance receipt");
-        }
-        if (outcome == OverpassClearanceFailure.NONE && !outcomeConsistent) {
-            throw new IllegalArgumentException("invalid overpass clearance receipt");
+        if (outcome == OverpassClearanceFailure.NONE) {
+            requireEqual("plansExamined", plansExamined, "plansSubmitted", plansSubmitted);
+            requireEqual("junctionsExamined", junctionsExamined, "junctionsSubmitted", junctionsSubmitted);
+            requireAtLeast("overpassesExamined", overpassesExamined, 1);
+            requireEqual("overpassesBound", overpassesBound, "overpassesExamined", overpassesExamined);
+            requireEqual("writeOccurrencesExamined", writeOccurrencesExamined,
+                    "writeOccurrencesSubmitted", writeOccurrencesSubmitted);
+            requirePart("overpassesExamined", overpassesExamined, "cellsPrepared", cellsPrepared);
+            requireAtLeast("outputChunksPrepared", outputChunksPrepared, 1);
         }
     }
 
@@ -122,11 +130,27 @@
     }
 
     /**
-     * True when both values are non-negative and part is at most total. Mind the argument order:
-     * partial(overpassesExamined, overpassesBound) limits the bound count by the examined count.
+     * Requires both values to be non-negative and part to be at most total. The part comes first,
+     * in the order the message reads.
      */
-    private static boolean partial(int total, int part) {
-        return total >= 0 && part >= 0 && part <= total;
+    private static void requirePart(String partName, int part, String totalName, int total) {
+        requireAtLeast(totalName, total, 0);
+        requireAtLeast(partName, part, 0);
+        if (part > total) {
+            throw violation(partName + " " + part + " must not exceed " + totalName + " " + total);
+        }
+    }
+
+    private static void requireAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw violation(name + " " + value + " must be at least " + minimum);
+        }
+    }
+
+    private static void requireEqual(String name, long value, String expectedName, long expected) {
+        if (value != expected) {
+            throw violation(name + " " + value + " must equal " + expectedName + " " + expected);
+        }
     }
 
     /**
@@ -137,4 +161,8 @@
             throw new IllegalArgumentException("invalid " + name);
         }
     }
+
+    private static IllegalArgumentException violation(String detail) {
+        return new IllegalArgumentException("invalid overpass clearance receipt: " + detail);
+    }
 }
